Tapping the add icon next to a Facebook user sends a friend request through the callback, but the row does not change afterwards. It still shows the same active add icon, so the user cannot tell the request went out, and every further tap sends another request for the same person. Rows that already had a request sent should look visibly different and ignore taps until the person becomes a friend. The hosting screen should be able to clear that state again if sending fails. A request-sent state should never leak into a recycled row for someone else.

The adapter's getView picks one of two looks for the icon in each row. If facebookUser.isFriend() is true, it shows ic_check and clears the click listener. Otherwise it shows ic_add_friend and installs an anonymous listener that calls callback.onSendRequest(facebookUser). Nothing is remembered once that call is made. Between the tap and whatever the host does next, the row is unchanged. If the host only sends the request and does not flip the user to a friend (a request is not a friendship), the row stays an active add button forever.

Take a list of two non-friends, dora and bruno. Today, tapping bruno's icon twice produces two onSendRequest(bruno) calls and most likely two outgoing requests. The icon looks the same before, between and after the taps. With the change, the first tap records bruno as pending and notifies the adapter, and then calls the callback once. The redraw shows bruno's icon at alpha 0.4, disabled and with no listener. The second tap does nothing.

The state belongs in the adapter, not in FacebookUser. The model's isFriend flag describes the relationship on Facebook, and "a request was sent from this screen" is a UI fact of this list. I also cannot add fields to a model defined elsewhere. So the adapter keeps a Set of keys for users with a pending request. I key it by the user's id rather than the object. The host may rebuild or reload its list with fresh FacebookUser instances, and identity-based membership would then lose the pending state. The id's type is not settled by anything I rely on here, so the key is String.valueOf(user.getId()). That gives the same string whether getId returns a string or a number, and it is already how the avatar URL turns the id into text.

For the pending look, I thought about a dedicated "pending" drawable. The only icons the file already uses are ic_check and ic_add_friend, and inventing a resource name would not compile. Keeping ic_add_friend but dimming it with setAlpha and disabling it with setEnabled(false) needs only View methods, and it reads naturally as "already done, not available". Reusing ic_check would be wrong, because it would claim a friendship that does not exist. The alpha value becomes a named constant next to the fields so it is not a magic number inside getView.

Recycling is the real edge case. The list view hands getView a convertView that may have been drawn for another user, and the program's test does exactly that with getView(1, getView(0, null, parent), parent). Once one branch sets the view disabled and dimmed, every branch has to set enabled, alpha and the listener explicitly. Otherwise a pending look from dora's row carries over to bruno's. So the friend branch and the plain add branch now also call setEnabled(true) and setAlpha(1f), and the pending branch clears the listener just as the friend branch already does. The comment above the branches says this outright, replacing the old comment that only mentioned clearing a recycled listener.

The order inside onClick matters. markRequestPending runs before callback.onSendRequest. If the host's callback shows a dialog, starts network work or even re-enters the adapter, the pending state is already recorded. A second tap that slips in before the redraw then finds the key present. markRequestPending itself returns early without notifying when the key was already in the set, so a duplicate mark does not cause a redundant redraw. The callback itself still receives exactly the same FacebookUser it did before, and the Callback interface's single method keeps its signature. FragmentFriendAdd, which implements it, needs no change to keep compiling.

Failure handling needs a way back. If sending fails, the host should be able to make the row tappable again, so the adapter exposes clearRequestPending(user). It removes the key and notifies only if something was actually removed. isRequestPending(user) and markRequestPending(user) are public as well. The host can then check the state, or mark users whose requests it already knows were sent, for example after reloading. These calls are optional. A caller that never uses them sees the rows behave as before until the first tap, and after that the tapped row is dimmed and disabled and the double-send is gone. I document this contract on the Callback interface and in the header comment, which currently says only that taps go to the Callback.

A user who is both pending and later marked a friend by the host is handled by branch order. isFriend() is checked first, so the check mark wins and the leftover key in the set is harmless. I do not prune the set on every getView. That would make getView mutate state, and the key costs nothing. getItemId still returns the position and getCount and getItem still read the caller's list directly. None of that changes, and pending state does not depend on positions, so reordering the list keeps each user's state with that user.

Everything stays on the main thread. The set is touched only from getView, the click listener and the public methods, which the host calls from its UI code, so a plain HashSet is enough. Imports grow by HashSet and Set next to the existing List import. ArrayAdapter already provides notifyDataSetChanged, so nothing new is needed for the redraw.

A test should pin down a few things. Tapping the add icon on a non-friend row calls onSendRequest once, and after getView is run again for that position the icon is disabled with alpha 0.4. A second click on that view does not call the callback again. After clearRequestPending, the same row is enabled, at full alpha and clickable again. For recycling, with dora pending and bruno not, getView(1, getView(0, null, parent), parent) must return a row for bruno that is enabled at alpha 1 and whose click reaches the callback with bruno. A friend row reused from a pending row must likewise come back enabled and at full alpha.

@@ -2,7 +2,9 @@
  * Lists Facebook users in a list view, showing an avatar, a name and an icon that either marks an
  * existing friend or sends a friend request. The caller's list is read directly by getView,
  * getCount and getItem, so changes to it show once the adapter is notified. Taps on the add icon
- * go to the Callback passed at construction.
+ * go to the Callback passed at construction. A user whose request was sent from this list is shown
+ * as pending, with a dimmed and disabled add icon, until the caller clears that state or the user
+ * becomes a friend.
  */
 package com.dalnonia.SMXL.ui.adapter;
 
@@ -20,17 +22,27 @@
 import com.dalnonia.SMXL.model.FacebookUser;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookUserAdapter extends ArrayAdapter<FacebookUser> {
 
     public interface Callback {
+        // Called once per tap on an add icon. The user is already marked pending when this runs;
+        // call clearRequestPending if the request could not be sent.
         void onSendRequest(FacebookUser friend);
     }
 
     private List<FacebookUser> users;
     private Context context;
     private Callback callback;
+
+    // Alpha of the add icon while a request to that user is pending.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Keys of users whose friend request was sent from this list and not cleared since.
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public FacebookUserAdapter(@NonNull Context context, @NonNull List<FacebookUser> objects, Callback listener) {
         // The base adapter gets no objects; count and items come from the users list through the
@@ -60,16 +72,28 @@
 
         textViewName.setText(facebookUser.getName());
 
-        // Friends get a check mark, and the listener a recycled row may carry is cleared. Others
-        // get the add icon, whose tap passes this user to the callback.
+        // Friends get a check mark. Users with a pending request keep the add icon, dimmed and
+        // disabled, so the request cannot be sent twice. Others get the add icon, whose tap marks
+        // the request pending and passes this user to the callback. A recycled row may carry the
+        // state of another user, so every branch sets the listener, enabled state and alpha.
         if(facebookUser.isFriend()) {
             add.setImageResource(R.drawable.ic_check);
             add.setOnClickListener(null);
+            add.setEnabled(true);
+            add.setAlpha(1f);
+        } else if (isRequestPending(facebookUser)) {
+            add.setImageResource(R.drawable.ic_add_friend);
+            add.setOnClickListener(null);
+            add.setEnabled(false);
+            add.setAlpha(PENDING_ALPHA);
         } else {
             add.setImageResource(R.drawable.ic_add_friend);
+            add.setEnabled(true);
+            add.setAlpha(1f);
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markRequestPending(facebookUser);
                     callback.onSendRequest(facebookUser);
                 }
             });
@@ -93,4 +117,23 @@
         // Ids are positions, so they only name the same user while the list is unchanged.
         return position;
     }
+
+    public boolean isRequestPending(FacebookUser user) {
+        return pendingRequests.contains(requestKey(user));
+    }
+
+    public void markRequestPending(FacebookUser user) {
+        if (pendingRequests.add(requestKey(user)))
+            notifyDataSetChanged();
+    }
+
+    public void clearRequestPending(FacebookUser user) {
+        if (pendingRequests.remove(requestKey(user)))
+            notifyDataSetChanged();
+    }
+
+    // Keyed by id rather than by object, so the state survives the caller reloading its list.
+    private static String requestKey(FacebookUser user) {
+        return String.valueOf(user.getId());
+    }
 }
